Feedback can be submitted while the attached pictures are still uploading. If the user picks photos and taps submit right away, the images go to the server without ids, so the pictures are silently lost. Picking more photos while an earlier batch is still uploading also sends the earlier files again. Submitting should wait for the pictures: the button should show upload progress, and a tap during an upload should send the form on its own once the pictures are done. An upload that never reports success should not block the form forever.

Today the commit handler trims the two text fields, shows a toast if either is empty, and otherwise passes imgBeans straight to mViewModel.feedback together with the contact and mType. Its own doc comment admits that the list goes as it stands, including entries whose upload has not yet set an id. Picking photos runs dealPhoto, which appends to imgBeans and posts UPDATE_IMG. uploadImages then collects every bean with an empty id and hands their local paths to OSSUtils. The only feedback it gets is onPartSuccess, which writes the returned id into the matching bean. Nothing records that an upload is running, and nothing links that to the commit button.

That leaves two concrete faults. The first is a race with the user. Suppose A already has an id and B and C were just picked. A tap on the commit row sends [A, B, C] to the view model with B and C still lacking ids. A true result closes the screen, so the user never learns that the two pictures did not arrive. The second is duplicate uploads. uploadImages filters only on an empty id, so a second pick while B and C are still in flight builds imgList as [B path, C path, D path] and uploads B and C a second time. Whichever success arrives last wins the id.

What I want is a small amount of upload state kept by the activity itself. It is a set of beans that have been handed to the uploader and have not yet reported success, plus a flag that the user asked to submit while that set was not empty. I compare beans by identity, with Collections.newSetFromMap over an IdentityHashMap. needUploadList already works by object reference, and I cannot count on how ImgBean defines equality. uploadImages skips beans that are in the set, adds the ones it sends, and starts a timeout. That one extra condition fixes the duplicate upload. With A (id set), B (in flight) and a new C, imgList becomes just [C path], and position 0 maps back to C through needUploadList, so the ordering rule in the existing comment still holds.

The success callback keeps writing the id into the bean as it does now. For the bookkeeping it sends a message carrying the bean to CommentHanlder, and does nothing more itself. I can't rely on OSSUtils calling back on the main thread. Routing through the handler keeps every touch of the set, the flag and the views on the thread the handler was built on. The handler already holds the activity weakly and drops messages once it is gone, which suits late callbacks well. The id is set before the message is sent, so by the time the message is handled the bean counts as uploaded.

Commit keeps its two validations and their toasts unchanged. Before calling the view model it checks whether any bean still has an empty id. If one does, it sets the waiting flag, shows a toast saying the form will be sent once the pictures finish, and posts UPDATE_IMG. That post restarts any upload that is not in flight, for example after a timeout. It then refreshes the button and returns. When a success message empties the set and the flag is set, the flag is cleared and commit runs again. Commit rereads both fields, so if the user cleared one in the meantime they get the usual validation toast instead of an incomplete submission. With the example above, tapping right after picking shows the toast and the label "图片上传中(1/3)". After B and C report success the label returns to the layout's text, and the view model receives three beans, all with ids.

Disabling the commit row during uploads is the obvious alternative, and it is worse here. A tap that does nothing looks like a broken button. The user also has no way to say "send it when ready". Keeping the row tappable and queueing the submission respects what the user asked for. Blocking with a progress dialog would need UI this screen does not have. The button text already gives a natural place for progress.

Because the set now feeds into how the button looks, the two near-identical text watchers cannot each decide the style on their own. Both rules move into one updateCommitState. The row looks active only when both fields are non-empty and nothing is uploading. While uploading, the label shows "图片上传中(" plus the number of beans with an id, a slash, and imgBeans.size(). Otherwise it shows the label read from tvActivityFeedbackCommit in doTransaction before the watchers are attached. The content watcher keeps its MAX_LENGTH toast and the "n/1000" counter exactly as before. Only the style logic moves.

OSSUtils.UploadCallback offers only onPartSuccess here, so a failing upload would otherwise stay in the set forever and block the queued submission with it. A timeout on the handler covers that. UPLOAD_TIMEOUT_MS is sixty seconds, restarted whenever a batch starts and after each success while uploads remain, so a slow but progressing batch is not cut off. When it fires with beans still pending, the set is cleared, the waiting flag drops, and a toast tells the user some pictures failed and they can submit again or delete them. The next commit tap sees the beans without ids, requeues the submission and restarts their upload. If a success arrives after the timeout, the id is still written, and removing the bean from the set is simply a no-op.

deleteClick has to take part. It now keeps a reference to the removed bean and still deletes the file when the path contains "hx". It still calls notifyItemRemoved and the range change. Afterwards it drops the bean from the set and runs the same state check as a success does. Deleting the one picture that was still uploading therefore releases a waiting submission, which is what the timeout toast suggests the user do. The out-of-range guard stays as it is.

Closing the screen also matters. A queued submission must not fire for a user who has already left, so onDestroy clears the waiting flag. It also removes all pending messages from the handler, including the timeout, before calling super. If a callback posts after that, the handler either finds the activity gone or finds a flag that is off, so nothing gets submitted.

A few edge cases need checking. A second tap while already waiting just toasts again. The UPDATE_IMG it posts finds every empty-id bean in flight and returns early. A delete that releases the submission before a queued UPDATE_IMG has run calls commit, which sees pending beans again and queues again. The later UPDATE_IMG messages then start the upload once and find nothing more to do. With no images at all, or all ids present, commit goes straight to the view model as it always did.

Several comments go stale and need mending: the file header about when FeedbackVM is called, the commit doc comment about passing beans without ids, and the example in uploadImages. The observer that finishes on a true result, the picker limit of nine and the grid layout are not affected.

Tests should check the following. A commit with an id-less bean does not call feedback but does call it once that bean's success is handled. Two picks in a row upload each path only once. A timeout clears the waiting state, and the next tap restarts only the unfinished beans. Deleting the last in-flight image sends a queued submission. The button label shows the uploaded/total count while busy and the layout text otherwise.

@@ -1,12 +1,13 @@
 /*
  * Collects feedback text, a contact string and up to nine images, uploads picked images in the
- * background, and hands everything to FeedbackVM when the commit row is tapped. doTransaction
- * binds the views, reads the feedback type from the launching intent, and wires two text watchers
- * that keep the commit button's look in step with whether both fields are filled. Photos picked
- * through SelectPhotoFragment go into the shared imgBeans list, which the grid adapter also
+ * background, and hands everything to FeedbackVM when the commit row is tapped, or, if images
+ * are still uploading, as soon as the last of them succeeds. doTransaction binds the views, reads
+ * the feedback type from the launching intent, and wires two text watchers that keep the commit
+ * button's look in step with whether both fields are filled and no upload is running. Photos
+ * picked through SelectPhotoFragment go into the shared imgBeans list, which the grid adapter also
  * displays. dealPhoto then posts a message so CommentHanlder calls uploadImages, which fills in
- * image ids as each upload succeeds. When the view model reports a true result the screen
- * finishes.
+ * image ids as each upload succeeds and tracks which images are still in flight. When the view
+ * model reports a true result the screen finishes.
  */
 package com.fendato.hx.view.feedback;
 
@@ -50,7 +51,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends BaseUI implements UploadImageAdapter.ClickListener {
 
@@ -89,6 +93,31 @@
      * Message code that makes CommentHanlder run uploadImages.
      */
     private static final int UPDATE_IMG = 3;
+    /**
+     * Message code sent from the upload callback, carrying the bean whose upload succeeded.
+     */
+    private static final int UPLOAD_PART_DONE = 4;
+    /**
+     * Message code for giving up on uploads that have not reported success in time.
+     */
+    private static final int UPLOAD_TIMEOUT = 5;
+    /**
+     * How long uploads may go without any success before the pending images count as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60_000L;
+    /**
+     * Beans handed to the uploader whose success has not arrived yet, compared by identity.
+     */
+    private final Set<ImgBean> uploadingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set when commit is tapped while images still lack an id; the form is then sent once the
+     * last upload succeeds.
+     */
+    private boolean submitWhenUploaded;
+    /**
+     * The commit row's label from the layout, shown again once no upload is running.
+     */
+    private CharSequence commitLabel;
     private UserInfo mUserInfo;
     /**
      * Feedback category from the intent extra "type", falling back to TYPE_DEFAULT, and sent with
@@ -104,8 +133,9 @@
 
     /**
      * Both fields are trimmed first, so input made only of spaces counts as empty and shows a
-     * toast instead of submitting; the image list is passed as it stands, including entries whose
-     * upload has not yet set an id.
+     * toast instead of submitting. While any image still lacks an id the submission is held back:
+     * uploads that are not in flight are started again, and the form is sent on its own once the
+     * last upload succeeds, so the view model is not handed images without an id.
      */
     public void commit(View v) {
         String content = etActivityFeedbackContent.getText().toString().trim();
@@ -118,7 +148,24 @@
             ToastHelper.showTextDeprecated(this, "请填写联系方式");
             return;
         }
+        if (hasPendingImages()) {
+            submitWhenUploaded = true;
+            ToastHelper.showTextDeprecated(this, "图片上传中，上传完成后将自动提交");
+            commentHanlder.sendEmptyMessage(UPDATE_IMG);
+            updateCommitState();
+            return;
+        }
+        submitWhenUploaded = false;
         mViewModel.feedback(content,contact,imgBeans,mType );
+    }
+
+    private boolean hasPendingImages() {
+        for (ImgBean bean : imgBeans) {
+            if (TextUtils.isEmpty(bean.getImgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //刷新图片
@@ -132,28 +179,97 @@
     }
 
     private void uploadImages() {
-        // Only images without an id are uploaded. Collecting them into needUploadList first keeps
-        // its order the same as imgList, so the position passed to onPartSuccess indexes the bean
-        // whose path was sent there. Example: with beans A (id set), B and C, imgList is [B path,
-        // C path] and position 1 updates C.
+        // Only images without an id that are not already being uploaded are sent, so picking more
+        // photos while an earlier batch is in flight does not upload the same file twice.
+        // Collecting them into needUploadList first keeps its order the same as imgList, so the
+        // position passed to onPartSuccess indexes the bean whose path was sent there. Example:
+        // with beans A (id set), B (in flight) and C, imgList is [C path] and position 0 updates C.
         List<ImgBean> needUploadList = new ArrayList<>();
         List<String> imgList = new ArrayList<>();
         for (ImgBean bean : imgBeans) {
-            if (TextUtils.isEmpty(bean.getImgId())) {
+            if (TextUtils.isEmpty(bean.getImgId()) && !uploadingBeans.contains(bean)) {
                 needUploadList.add(bean);
             }
         }
         for (ImgBean bean : needUploadList) {
             imgList.add(bean.getLocalPath());
         }
-        // Nothing to upload when every image already has an id or the list is empty.
+        // Nothing to upload when every image already has an id, is in flight, or the list is empty.
         if (imgList.size() == 0) return;
+        uploadingBeans.addAll(needUploadList);
+        restartUploadTimeout();
+        updateCommitState();
         OSSUtils.INSTANCE.upload(this, "feedback", imgList, new OSSUtils.UploadCallback() {
             @Override
             public void onPartSuccess(int position, @NonNull String imageId) {
-                needUploadList.get(position).setImgId(imageId);
+                ImgBean bean = needUploadList.get(position);
+                bean.setImgId(imageId);
+                // The bookkeeping runs on the handler's thread, whichever thread reports success.
+                commentHanlder.obtainMessage(UPLOAD_PART_DONE, bean).sendToTarget();
             }
         });
+    }
+
+    private void onImageUploaded(ImgBean bean) {
+        // Progress on a batch keeps it alive; a bean already dropped by a timeout or a delete
+        // only refreshes the button.
+        if (uploadingBeans.remove(bean) && !uploadingBeans.isEmpty()) {
+            restartUploadTimeout();
+        }
+        onUploadStateChanged();
+    }
+
+    private void onUploadStateChanged() {
+        if (uploadingBeans.isEmpty()) {
+            commentHanlder.removeMessages(UPLOAD_TIMEOUT);
+            if (submitWhenUploaded) {
+                submitWhenUploaded = false;
+                commit(llActivityFeedbackCommit);
+            }
+        }
+        updateCommitState();
+    }
+
+    private void restartUploadTimeout() {
+        commentHanlder.removeMessages(UPLOAD_TIMEOUT);
+        commentHanlder.sendEmptyMessageDelayed(UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+    }
+
+    private void onUploadTimeout() {
+        // Images still without an id stay in the list; the next commit tap uploads them again.
+        if (uploadingBeans.isEmpty()) return;
+        uploadingBeans.clear();
+        submitWhenUploaded = false;
+        ToastHelper.showTextDeprecated(this, "部分图片上传失败，请重新提交或删除该图片");
+        updateCommitState();
+    }
+
+    /**
+     * The commit row looks active only when both fields are non-empty and no image is uploading;
+     * while uploading, its label shows how many images already have an id.
+     */
+    private void updateCommitState() {
+        boolean filled = etActivityFeedbackContent.getText().toString().length() > 0
+                && etActivityFeedbackContact.getText().toString().length() > 0;
+        boolean uploading = !uploadingBeans.isEmpty();
+        if (filled && !uploading) {
+            llActivityFeedbackCommit.setBackgroundResource(R.drawable.shape_white_30_radius);
+            tvActivityFeedbackCommit.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            llActivityFeedbackCommit.setBackgroundResource(R.drawable.shape_white_20_radius);
+            tvActivityFeedbackCommit.setTextColor(ContextCompat.getColor(this, R.color.color_33ffffff));
+        }
+        if (uploading) {
+            int uploaded = 0;
+            for (ImgBean bean : imgBeans) {
+                if (!TextUtils.isEmpty(bean.getImgId())) {
+                    uploaded++;
+                }
+            }
+            tvActivityFeedbackCommit.setText("图片上传中(" + uploaded + "/" + imgBeans.size() + ")");
+        } else {
+            tvActivityFeedbackCommit.setText(commitLabel);
+        }
     }
 
     /**
@@ -176,6 +292,12 @@
             switch (msg.what) {
                 case UPDATE_IMG:
                     act.uploadImages();
+                    break;
+                case UPLOAD_PART_DONE:
+                    act.onImageUploaded((ImgBean) msg.obj);
+                    break;
+                case UPLOAD_TIMEOUT:
+                    act.onUploadTimeout();
                     break;
             }
         }
@@ -190,6 +312,7 @@
         tvActivityFeedbackCommit = findViewById(R.id.tv_activity_feedback_commit);
         recyclerActivityFeedbackPics = findViewById(R.id.recycler_activity_feedback_pics);
         rvBg = findViewById(R.id.iv_bg);
+        commitLabel = tvActivityFeedbackCommit.getText();
         llActivityFeedbackCommit.setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
             commit(v);
@@ -224,15 +347,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The commit row looks active only when both this field and the content field are
-                // non-empty; the content watcher below applies the same rule from the other side.
-                if (editable.length() > 0 && etActivityFeedbackContent.getText().toString().length() > 0) {
-                    llActivityFeedbackCommit.setBackgroundResource(R.drawable.shape_white_30_radius);
-                    tvActivityFeedbackCommit.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.white));
-                } else {
-                    llActivityFeedbackCommit.setBackgroundResource(R.drawable.shape_white_20_radius);
-                    tvActivityFeedbackCommit.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.color_33ffffff));
-                }
+                // Both watchers share one rule for the commit row, which also considers uploads.
+                updateCommitState();
             }
         });
         etActivityFeedbackContent.addTextChangedListener(new TextWatcher() {
@@ -252,13 +368,7 @@
                 if (editable.length() == MAX_LENGTH) {
                     ToastHelper.showTextDeprecated(FeedbackActivity.this, "最多输入" + MAX_LENGTH + "字符长度");
                 }
-                if (editable.length() > 0 && etActivityFeedbackContact.getText().toString().length() > 0) {
-                    llActivityFeedbackCommit.setBackgroundResource(R.drawable.shape_white_30_radius);
-                    tvActivityFeedbackCommit.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.white));
-                } else {
-                    llActivityFeedbackCommit.setBackgroundResource(R.drawable.shape_white_20_radius);
-                    tvActivityFeedbackCommit.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.color_33ffffff));
-                }
+                updateCommitState();
 
                 tvActivityFeedbackContentNumber.setText(editable.length() + "/" + MAX_LENGTH);
             }
@@ -283,14 +393,17 @@
     public void deleteClick(int position) {
         // Out-of-range positions are ignored. A file whose local path contains "hx" is deleted
         // from disk before its entry is removed, and the range-changed call refreshes the items
-        // after the removed one.
+        // after the removed one. A removed image no longer holds back a waiting submission.
         if (position < imgBeans.size()) {
-            if (imgBeans.get(position).getLocalPath().contains("hx")) {
-                FileUtils.getInstance().deleteFile(imgBeans.get(position).getLocalPath());
+            ImgBean removed = imgBeans.get(position);
+            if (removed.getLocalPath().contains("hx")) {
+                FileUtils.getInstance().deleteFile(removed.getLocalPath());
             }
             imgBeans.remove(position);
             uploadImgAdapter.notifyItemRemoved(position);
             uploadImgAdapter.notifyItemRangeChanged(position, uploadImgAdapter.getItemCount());
+            uploadingBeans.remove(removed);
+            onUploadStateChanged();
         }
     }
 
@@ -332,4 +445,14 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Uploads that finish after the screen closes must not submit on the user's behalf.
+        submitWhenUploaded = false;
+        if (commentHanlder != null) {
+            commentHanlder.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
